The renderer works out a layout box's pixel edges over and over by hand: the clip scissor, the background fill, each of the four border strips, and the text and image origins all repeat the same int casts of x, y, x + width and y + height. The vertical centering of button labels and text-field text is also written out twice. The repeated expressions are easy to get subtly wrong in one place. I want the box-to-pixel rounding and the text centering defined once, with every draw producing exactly the same pixels as today.

Today the scissor in renderLayer, the fill in drawBackground, the four border strips and the origins in drawContent each cast the box's floats to int on their own. In drawBackground alone, (int) (box.x() + box.width()) appears five times and (int) (box.y() + box.height()) five times. Button and TextField repeat the same vertical-centering expression, (int) (box.y() + (box.height() - 8.0f) / 2.0f). Nothing is broken. But the background, border and scissor are meant to cover the same rectangle, and that only holds while every copy keeps the same shape.

The detail that is easiest to get wrong is that each edge is truncated separately. The right edge is (int) (x + width), not (int) x + (int) width. Take x = 10.6 and width = 20.6. The left edge is 10 and the right edge is (int) 31.2 = 31, while left plus the truncated width would be 30. The top border strip uses (int) box.y() + border, which is the truncated top plus the border. The bottom strip uses the truncated bottom minus the border. The left and right strips follow the same pattern. The border offsets are added after truncation, so they can be applied to precomputed edges without changing anything.

I will add one small private record, PixelRect, holding left, top, right and bottom, with a static factory that takes a LayoutBox and applies exactly the four casts used today. The scissor then calls rect.left(), rect.top(), rect.right(), rect.bottom(). drawBackground builds one rect and expresses the fill and every strip in terms of it. drawContent uses rect.left() and rect.top() for the Text and Image origins, and rect.left() + 4 for the TextField inset, which matches the existing (int) box.x() + 4. Separately, a private static centeredTextY(LayoutBox) returns the shared vertical-centering expression unchanged, and Button and TextField both call it. The comment about the fixed 8-pixel text height and the y=0, height=20 → 6 example moves onto that helper, because the arithmetic now lives there.

I considered other shapes. Precomputing the ints as local variables in each method would still repeat the four casts three times. A static method per edge would leave four helpers and just as many call expressions. A record keeps the four edges together, reads well at the fill calls, and needs no new import. The file already uses pattern-matching instanceof and var, so a Java level that supports records is in use. The button's horizontal center, (int) (box.x() + (box.width() - width) / 2.0f), stays as it is. It truncates after adding the offset, and rewriting it from rect.left() would change results for fractional x. Image width and height, (int) box.width() and (int) box.height(), are sizes rather than edges, so they stay too.

To confirm behavior is identical, take a box with x = 10.6, y = 4.2, width = 20.6, height = 12.5 and a border width of 1.6, which rounds to 2. Today the fill goes from (10, 4) to (31, 16). The top strip spans y 4 to 6, the bottom strip y 14 to 16, the left strip x 10 to 12 and the right strip x 29 to 31. With the rect, left = 10, top = 4, right = 31, bottom = 16, so the fill is the same and the strips are top to top + 2, bottom - 2 to bottom, left to left + 2 and right - 2 to right. Those are the same numbers. For centering with y = 4.2 and height = 12.5, both old and new give (int) (4.2 + 2.25) = 6.

For negative coordinates, the cast truncates toward zero, so x = -1.5 gives -1 in both versions, since the same cast is used. The border guard border > 0 and the opacity handling are untouched. The scissor comment in renderLayer says the box is cast to int. I will reword it to say the scissor uses the same pixel edges as the background, which stays true and records why sharing matters. The button comment is trimmed so it does not duplicate the helper's comment.

Nothing outside the class changes. PixelRect and centeredTextY are private, render keeps its signature, and NeaxHud still constructs a UIRenderer and calls render(graphics, root) as before. Draw order, scissor enable and disable pairing, and pose handling are the same.

A test should pin down PixelRect.of on a fractional box, checking that right is (int) (x + width) and not left plus the truncated width, as in the 10.6 and 20.6 case above. It should also pin down centeredTextY for y = 0 with height = 20, which gives 6, and for the fractional box above, which gives 6. With a recording GuiGraphics, the fills for a bordered element should match the coordinates listed in the example.

@@ -62,15 +62,12 @@
         pose.scale(transform.scaleX(), transform.scaleY(), 1.0f);
         pose.translate(-pivotX, -pivotY, 0);
 
-        // The scissor uses the box cast to int. It stays on while the children draw and is turned
-        // off only after them.
+        // The scissor uses the same pixel edges as the background fill. It stays on while the
+        // children draw and is turned off only after them.
         boolean clipped = element.overflow() == Overflow.CLIP;
         if (clipped) {
-            graphics.enableScissor(
-                    (int) box.x(),
-                    (int) box.y(),
-                    (int) (box.x() + box.width()),
-                    (int) (box.y() + box.height()));
+            PixelRect rect = PixelRect.of(box);
+            graphics.enableScissor(rect.left(), rect.top(), rect.right(), rect.bottom());
         }
 
         // Elements on other layers still apply their transform and clip, so their children on this
@@ -97,50 +94,47 @@
     private void drawBackground(GuiGraphics graphics, UIElement element) {
         LayoutBox box = element.layoutBox();
         UIStyle style = element.style();
+        PixelRect rect = PixelRect.of(box);
         int background = applyOpacity(style.background(element.visualState()), style.opacity());
-        graphics.fill(
-                (int) box.x(),
-                (int) box.y(),
-                (int) (box.x() + box.width()),
-                (int) (box.y() + box.height()),
-                background);
+        graphics.fill(rect.left(), rect.top(), rect.right(), rect.bottom(), background);
 
         // The border width is rounded to whole pixels, so 0.4 rounds to 0 and draws no border.
         // Four strips are drawn inside the box edges and overlap at the corners.
         int border = Math.round(style.borderWidth());
         if (border > 0) {
             int color = applyOpacity(style.borderColor(), style.opacity());
-            graphics.fill((int) box.x(), (int) box.y(), (int) (box.x() + box.width()), (int) box.y() + border, color);
-            graphics.fill((int) box.x(), (int) (box.y() + box.height()) - border, (int) (box.x() + box.width()), (int) (box.y() + box.height()), color);
-            graphics.fill((int) box.x(), (int) box.y(), (int) box.x() + border, (int) (box.y() + box.height()), color);
-            graphics.fill((int) (box.x() + box.width()) - border, (int) box.y(), (int) (box.x() + box.width()), (int) (box.y() + box.height()), color);
+            graphics.fill(rect.left(), rect.top(), rect.right(), rect.top() + border, color);
+            graphics.fill(rect.left(), rect.bottom() - border, rect.right(), rect.bottom(), color);
+            graphics.fill(rect.left(), rect.top(), rect.left() + border, rect.bottom(), color);
+            graphics.fill(rect.right() - border, rect.top(), rect.right(), rect.bottom(), color);
         }
     }
 
     private void drawContent(GuiGraphics graphics, UIElement element) {
         Minecraft minecraft = Minecraft.getInstance();
         LayoutBox box = element.layoutBox();
+        PixelRect rect = PixelRect.of(box);
         int color = applyOpacity(element.style().foreground(element.visualState()), element.style().opacity());
         if (element instanceof Text text) {
-            graphics.drawString(minecraft.font, text.content(), (int) box.x(), (int) box.y(), color, text.shadow());
+            graphics.drawString(minecraft.font, text.content(), rect.left(), rect.top(), color, text.shadow());
         } else if (element instanceof Button button) {
-            // The label is centered horizontally by its measured width and vertically by a fixed
-            // 8-pixel text height. For example, a box with y=0 and height=20 puts the text at y=6.
+            // The label is centered horizontally by its measured width and vertically like all
+            // single-line text in a box.
             int width = minecraft.font.width(button.label());
             graphics.drawString(minecraft.font, button.label(),
                     (int) (box.x() + (box.width() - width) / 2.0f),
-                    (int) (box.y() + (box.height() - 8.0f) / 2.0f),
+                    centeredTextY(box),
                     color, false);
         } else if (element instanceof TextField field) {
             // An empty value shows the placeholder instead. The text is inset 4 pixels from the
             // left and vertically centered in the same way as button labels.
             Component content = field.value().isEmpty() ? field.placeholder() : Component.literal(field.value());
-            graphics.drawString(minecraft.font, content, (int) box.x() + 4, (int) (box.y() + (box.height() - 8.0f) / 2.0f), color, false);
+            graphics.drawString(minecraft.font, content, rect.left() + 4, centeredTextY(box), color, false);
         } else if (element instanceof Image image) {
             // Images get their opacity through the shader color, which is reset to opaque white
             // afterwards so later draws are not tinted.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, element.style().opacity());
-            graphics.blit(image.texture(), (int) box.x(), (int) box.y(), 0.0f, 0.0f,
+            graphics.blit(image.texture(), rect.left(), rect.top(), 0.0f, 0.0f,
                     (int) box.width(), (int) box.height(), image.textureWidth(), image.textureHeight());
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
@@ -153,4 +147,22 @@
         int alpha = Math.round(((argb >>> 24) & 0xFF) * opacity);
         return (argb & 0x00FFFFFF) | (alpha << 24);
     }
+
+    private static int centeredTextY(LayoutBox box) {
+        // Vertical centering assumes a fixed 8-pixel text height. For example, a box with y=0 and
+        // height=20 puts the text at y=6.
+        return (int) (box.y() + (box.height() - 8.0f) / 2.0f);
+    }
+
+    // Pixel edges of a layout box. Each edge is cast to int on its own, so right is
+    // (int) (x + width) rather than left plus the truncated width.
+    private record PixelRect(int left, int top, int right, int bottom) {
+        static PixelRect of(LayoutBox box) {
+            return new PixelRect(
+                    (int) box.x(),
+                    (int) box.y(),
+                    (int) (box.x() + box.width()),
+                    (int) (box.y() + box.height()));
+        }
+    }
 }
